A search result can only represent a single page. Once a shopper scrolls on, the code loading further pages has to join the products itself and keep the page number and has-next flag in step. We want a result to be able to take in the page that follows it, so that it reports all products so far and the paging state of the newest page. A page that failed, belongs to another category or is out of order must be refused and change nothing. The newest page's products must stay readable on their own. Results that never grow behave as today.

The class describes itself as holding one page of search results, and that is all it can do. The product list is a single reference, and `setPrdList` replaces it outright. Nothing connects the products of one page with those of the next, although the entity already carries what would be needed to connect them: a current page number, a has-next flag and a category id.

The callers show the need. The category screen reads `obtainCurrentPage() + 1` to work out which page to ask for and consults `isHasNextPage()` to decide whether to go on. So the rule for how pages follow each other already exists, but outside the object that holds the numbers. Every screen that scrolls probably has to repeat it, and a response arriving late or twice can easily be joined wrongly.

Take a result with `currentPage` 1, `hasNextPage` true and products A and B, followed by a page with `currentPage` 2, `hasNextPage` false and product C. Today, passing the second list to `setPrdList` leaves the first result with only C, while its page number and flag still describe page 1 until someone sets them too. With `appendNextPage` the first result holds A, B, C, reports page 2 and says that nothing follows.

I considered letting `setPrdList` add to what is there, but that would change what every present caller gets from a plain setter. A separate accumulator class is the other option; it would need its own copies of the filters, the recommended products and the paging fields, and screens that accept a `SearchResultEntity` could not take it directly. Growing the entity through one explicit call keeps the existing type and leaves untouched anyone who never makes that call.

The acceptance rule has to be strict, because a wrongly joined page is worse than a missing one. The page must be non-null and successful, its number must be exactly one above the current one, and this result must itself expect a further page. In the example, delivering page 2 a second time is refused twice over: the flag is already false, and 2 is not 3. Appending a result to itself fails on the number as well. In each case the method returns false before it assigns anything.

For the category I compare `cid` only when both sides have one. I do not know that every response carries it, so a missing value should not block an otherwise fitting page, whereas two different values clearly mean two different listings. I leave `searchId` out of the check. It may well be issued afresh for each request, and comparing it could then refuse every second page; that would have to be confirmed with the service before anyone relies on it.

Lists are stored and returned by reference here, so calling `addAll` on the present `prdList` would alter a list that a screen or an adapter may already be holding, and it would throw if somebody had supplied a fixed-size list. I build a new `ArrayList` instead and swap the reference. A caller that read the list earlier keeps its old content and has to read it again after a successful append, which the method comment points out.

Joining creates one new problem. Some code attaches totals to products by index and only does so when the size of `obtainPrdList()` equals an expected count. On a grown result that size is the sum of all pages, so such code needs the newest page alone. `obtainLastPagePrdList` provides that, and since both lists contain the same item objects, a total set through one appears in the other.

Before any append, that method simply returns `prdList`, so a single-page result gives a sensible answer, including null when no list was ever set. `setPrdList` has to clear the remembered page, otherwise a result reused for a new search would return products from the old one. The append also reads the incoming page through the same method. If page 1 is offered a result that already contains pages 1 and 2, its number 2 fits, and only the products of page 2 are taken over, so nothing from page 1 is doubled.

The entity is filled from JSON by Gson, so the additional field is `transient`. Gson skips such fields by default, which means the remembered page is neither expected in a response nor written out with the result. Had it been an ordinary field, serializing a grown result would repeat the last page's products under a name nobody else knows.

The remaining data needs a decision as well. The page number and has-next flag follow the newest page, because they answer the question of what to load next. Filters, recommended products and `recommendWord` describe the search as a whole, so the first value wins and a later page only fills a gap. A successful page without a product list counts as an empty page: the number moves on, and both product lists are then non-null. I do not filter out repeated products, since I would first have to establish what identifies one. Nor do I add locking, so loaders should append on the thread that reads the result.

A test should pin down the A, B, C case with all three outcomes, and that the list read before the append still has two entries. It should check each refusal separately: null, unsuccessful, page 3 after page 1, differing categories, and no further page expected, comparing the product list, page number and flag before and after. It should also cover a null product list on either side, an already grown result offered as the next page, `setPrdList` after an append, and a Gson round trip showing that the remembered page stays out of the JSON.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of search results: a product list, recommended products, filters, paging data
- * (current page, page size, has-next flag), a category id, a search id, a title and a success
- * flag. Lists are stored and returned by reference and start as null. recommendWord is public and
- * has a setter but no getter, so callers read the field directly. Current page and both product
- * lists are read through methods with the obtain prefix.
+ * Holds search results: a product list, recommended products, filters, paging data (current page,
+ * page size, has-next flag), a category id, a search id, a title and a success flag. It starts as
+ * one page and grows when later pages are appended; current page and has-next flag then describe
+ * the newest page, whose products can also be read on their own. Lists are stored and returned by
+ * reference and start as null. recommendWord is public and has a setter but no getter, so callers
+ * read the field directly. Current page and the product lists are read through methods with the
+ * obtain prefix.
  */
 package com.jallevio.client.common.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultEntity {
@@ -14,6 +17,7 @@
     private int currentPage;
     private List<FilterItem> filterList;
     private boolean hasNextPage;
+    private transient List<SearchlistItem> lastPagePrdList;
     private int pageSize;
     private List<SearchlistItem> prdList;
     private List<SearchlistItem> recommendPrdList;
@@ -21,6 +25,51 @@
     private String searchId;
     private boolean success;
     private String title;
+
+    /**
+     * Adds the page that directly follows the current one. The products are joined in a new list,
+     * so a list read earlier keeps its content and has to be read again. Current page and has-next
+     * flag are taken from nextPage; filters, recommended products and recommendWord only where
+     * none are set here.
+     *
+     * @return false, with nothing changed, if no further page is expected or nextPage is null, not
+     *         successful, of another category or not the page after the current one
+     */
+    public boolean appendNextPage(SearchResultEntity nextPage) {
+        if (!this.hasNextPage || !isFollowedBy(nextPage)) {
+            return false;
+        }
+        List<SearchlistItem> nextPrdList = nextPage.obtainLastPagePrdList();
+        if (nextPrdList == null) {
+            nextPrdList = new ArrayList<SearchlistItem>();
+        }
+        List<SearchlistItem> joinedPrdList = new ArrayList<SearchlistItem>();
+        if (this.prdList != null) {
+            joinedPrdList.addAll(this.prdList);
+        }
+        joinedPrdList.addAll(nextPrdList);
+        this.prdList = joinedPrdList;
+        this.lastPagePrdList = nextPrdList;
+        if (this.filterList == null) {
+            this.filterList = nextPage.filterList;
+        }
+        if (this.recommendPrdList == null) {
+            this.recommendPrdList = nextPage.recommendPrdList;
+        }
+        if (this.recommendWord == null) {
+            this.recommendWord = nextPage.recommendWord;
+        }
+        this.currentPage = nextPage.currentPage;
+        this.hasNextPage = nextPage.hasNextPage;
+        return true;
+    }
+
+    private boolean isFollowedBy(SearchResultEntity page) {
+        if (page == null || !page.success || page.currentPage != this.currentPage + 1) {
+            return false;
+        }
+        return this.cid == null || page.cid == null || this.cid.equals(page.cid);
+    }
 
     public String getCid() {
         return this.cid;
@@ -43,7 +92,8 @@
     }
 
     /**
-     * Returns the stored flag as set; it is not derived from currentPage or pageSize.
+     * Returns the stored flag as set or as taken from the last appended page; it is not derived
+     * from currentPage or pageSize.
      */
     public boolean isHasNextPage() {
         return this.hasNextPage;
@@ -58,6 +108,13 @@
      */
     public int obtainCurrentPage() {
         return this.currentPage;
+    }
+
+    /**
+     * Returns only the products of the newest page; the whole list if no page was appended.
+     */
+    public List<SearchlistItem> obtainLastPagePrdList() {
+        return this.lastPagePrdList == null ? this.prdList : this.lastPagePrdList;
     }
 
     public List<SearchlistItem> obtainPrdList() {
@@ -90,6 +147,7 @@
 
     public void setPrdList(List<SearchlistItem> prdList) {
         this.prdList = prdList;
+        this.lastPagePrdList = null;
     }
 
     public void setRecommendPrdList(List<SearchlistItem> recommendPrdList) {
